A person can belong to several receiver groups, but the picker treats each membership as a separate receiver. Searching a name shows the same person once per group, and those rows can disagree about whether the person is checked. On send, the person's id is repeated in personId and the name is repeated in the display label, so a label can read as if two different people were chosen. Each person should count once in the search results, the sent ids and the label. The label should also not name someone separately when a fully checked group already includes them.

The groups in list overlap by design: the comment in the item click handler already speaks of a person listed in several groups and updates that person in each of them. The rest of the screen does not follow that idea. Searching, joining the ids and building the label all walk the groups and treat every entry as a new person, so one person in two groups comes out twice.

In the search, every entry whose name contains the typed text becomes its own MessageSearchResultModel, with its own flag copied from that one group entry. Two rows for the same person are therefore independent objects. If the person is checked in one group and not in the other, the rows show opposite states from the start.

Tapping makes this worse. The handler reads the flag of searchList.get(position), the tapped row, and applies the new state to the person in the groups. Nothing ties a second row with the same id to the first, so the second row most likely keeps its old flag until the text changes. The user then sees a checked row for somebody who has just been unchecked, and a tap on it acts on that outdated flag.

On send, when the header flag is "0", the loop appends an id for every checked entry. Take Li with id 12 in Sales and Support, checked in both, and Wang with id 35 checked in Support, with neither group fully checked. The present loop yields "12,12,35,". What the receiving side does with a repeated id still has to be checked, but at best it ignores the repeat and at worst Li gets the message twice.

The label has the same flaw and shows it to the user. For that selection dis becomes "Li、Li、Wang、", which splits into three parts, so the shortened text is "Li、Li等". That tells the sender that Li, another Li and somebody else were picked. With each person counted once, the ids become "12,35," and dis becomes "Li、Wang、", which gives the correct label "Li、Wang".

The label has a second form of the problem. A group whose flag is "1" is represented by its name, while a partly checked group lists its checked people. Suppose Support comes first with only Li checked, and Sales follows with Li and one other person, id 40, both checked and the group flag at "1". Today the ids are "12,12,40," and the label is "Li、Sales", although Li is already part of Sales. I want "12,40," and plain "Sales".

The key has to be the id, not the name. Two different people may share a name, and both must stay selectable and must both be listed. The click handler already matches people by id, so the id is what identity means on this screen. I compare ids as text through String.valueOf, which is the same text that joining them into the personId string produces, so the format of that extra does not change.

For the ids I want one method that gathers the checked ids into a LinkedHashSet. The set drops repeats and keeps the order in which people are first met, so a selection without overlaps gives exactly the string it gives now. Each id is still followed by a comma. If nothing is checked, the set is empty, id stays the empty string, and the existing check on it still leads to the toast.

The search can use that same set. One row per person needs one flag, and copying it from whichever group comes first would be wrong: Li could be unchecked in Support and checked in Sales, and the row would look unchecked although Li is going to receive the message. The flag should answer whether the person is a receiver at present, which means checked in any group. Gathering the set once before the loop also avoids scanning every group again for each hit.

This gives the tap a clear meaning. A row at "1" means at least one entry is checked, and tapping it clears the person in every group. A row at "0" means none is checked, and tapping it checks the person in every group. The handler's loop already writes the same new state to each group, so its logic can stay, and only its comment should say what the row now stands for. It stops at the first match inside a group, so an id listed twice within one group would still be only partly updated. That would be odd data, and I leave it alone.

I considered keeping a row per group and refreshing the sibling rows after each tap. That would cure the disagreement after a tap, but the results would still show identical lines with no hint of which group each belongs to, and the ids and label would still need their own fix. I also considered merging duplicates in list itself, but the groups need their full membership for their own flags, and list is handed back in the result, so it has to keep its shape.

For the label, skipping ids that have already been named is not quite enough, because a partly checked group can come before the full group that covers the same person. So the ids in all fully checked groups are gathered first, and only then is the text built in group order. People outside those groups are named the first time they are met. The order of the entries is otherwise unchanged, and the splitting and shortening that follow can stay as they are, because every entry still ends in 、.

Another screen starts this one with an explicit intent, and a Robolectric test builds it from an intent as well. For both, the keys of the extras remain the same. What they can notice is that personId no longer repeats an id and that dis no longer repeats a person. It is worth checking whether that test expects a repeated id anywhere, though I doubt it.

A test should use two overlapping groups. With Li checked in both and Wang in one, it should expect "12,35," and "Li、Wang". With the partly checked group placed before the fully checked one, it should expect only the full group's name. For the search, it should expect a single row for Li, with flag "1" when only the second group has Li checked, and after a tap both group entries at "0". Two people with the same name and different ids should still give two rows and two entries in the label.

@@ -38,6 +38,9 @@
 import com.selrotix.infoport.vip.view.adapter.MessageSeeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 选择接收人页面
@@ -72,8 +75,9 @@
      */
     private ArrayList<MessageSeeResultModel.ResultListsBean> list;
     /**
-     * Search hits are separate MessageSearchResultModel copies, so a change to a hit's flag must
-     * also be written into list, as the item click handler does.
+     * Search hits are separate MessageSearchResultModel copies, one per person however many groups
+     * that person is in. A change to a hit's flag must also be written into each of those groups in
+     * list, as the item click handler does.
      */
     private ArrayList<MessageSearchResultModel> searchList;
     private CheesePropleSearchAdapter searchAdapter;
@@ -112,7 +116,9 @@
                 // Finds the person tapped in the search results among the groups by id and flips
                 // the check flag in both lists. The inner break stops at the first match in a
                 // group only, so a person listed in several groups is updated in each of them. The
-                // tapped row's flag is read once, so every group gets the same new state.
+                // tapped row stands for the person in all groups and its flag is read once, so
+                // every group gets the same new state. The row is "1" when the person is checked
+                // in any group, so tapping it then clears the person everywhere.
                 boolean checked = "1".equals(searchList.get(position).getIsCheck());
                 for (int i = 0, j = list.size(); i < j; i++) {
                     for (int m = 0, n = list.get(i).getList().size(); m < n; m++) {
@@ -218,6 +224,54 @@
                 }, this));
     }
 
+    /**
+     * Collects the ids of all checked people. A person checked in several groups is contained once,
+     * at the place of the first group where the check is found.
+     */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new LinkedHashSet<>();
+        for (int i = 0, j = list.size(); i < j; i++) {
+            for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
+                if ("1".equals(list.get(i).getList().get(x).getIsCheck())) {
+                    checkedIds.add(String.valueOf(list.get(i).getList().get(x).getId()));
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Builds the full display text of a partial selection. A group is named as a whole when its
+     * flag is "1"; otherwise its checked people are named. Every entry ends in 、.
+     */
+    private String getCheckedNames() {
+        Set<String> namedIds = new HashSet<>();
+        // The people of fully checked groups are covered by the group name. They are collected
+        // first, because a partly checked group with the same person may come earlier in list.
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if ("1".equals(list.get(i).getIsCheck())) {
+                for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
+                    namedIds.add(String.valueOf(list.get(i).getList().get(x).getId()));
+                }
+            }
+        }
+        String names = "";
+        for (int i = 0, j = list.size(); i < j; i++) {
+            if ("1".equals(list.get(i).getIsCheck())) {
+                names += list.get(i).getGroupName() + "、";
+            } else {
+                for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
+                    // add returns false for a person who is already named or covered.
+                    if ("1".equals(list.get(i).getList().get(x).getIsCheck())
+                            && namedIds.add(String.valueOf(list.get(i).getList().get(x).getId()))) {
+                        names += list.get(i).getList().get(x).getName() + "、";
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
     @OnClick({R.id.cancel, R.id.send, R.id.cancel_search})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,14 +284,10 @@
                 Bundle bundle = new Bundle();
                 String id = "";
                 // A header flag of "0" means a partial selection. The checked people's ids are
-                // joined, each followed by a comma, for example "12,35,".
+                // joined, each one once and followed by a comma, for example "12,35,".
                 if ("0".equals(mAdapter.getCheck())) {
-                    for (int i = 0, j = list.size(); i < j; i++) {
-                        for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
-                            if ("1".equals(list.get(i).getList().get(x).getIsCheck())) {
-                                id += (list.get(i).getList().get(x).getId()) + ",";
-                            }
-                        }
+                    for (String checkedId : getCheckedIds()) {
+                        id += checkedId + ",";
                     }
                     // An empty id string means nothing is checked, so the screen stays open and
                     // shows a toast.
@@ -246,20 +296,8 @@
                         intent.putExtras(bundle);
                         intent.putExtra("type", "0");
                         intent.putExtra("personId", id);
-                        String dis = "";
-                        // The display text names a whole group when its flag is "1" and otherwise
-                        // lists each checked person in it. Every entry ends in 、.
-                        for (int i = 0, j = list.size(); i < j; i++) {
-                            if ("1".equals(list.get(i).getIsCheck())) {
-                                dis += list.get(i).getGroupName() + "、";
-                            } else {
-                                for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
-                                    if ("1".equals(list.get(i).getList().get(x).getIsCheck())) {
-                                        dis += list.get(i).getList().get(x).getName() + "、";
-                                    }
-                                }
-                            }
-                        }
+                        // Names every receiver once, by group or by person. Every entry ends in 、.
+                        String dis = getCheckedNames();
                         // split drops the trailing empty piece, so "A、B、C、" gives three parts and
                         // the label becomes "A、B" followed by 等. Two parts give "A、B" and one part
                         // gives "A".
@@ -308,17 +346,22 @@
     private void searchReceivePerson(String text) {
         searchList.clear();
         searchAdapter.notifyDataSetChanged();
+        Set<String> checkedIds = getCheckedIds();
+        Set<String> foundIds = new HashSet<>();
         for (int i = 0, j = list.size(); i < j; i++) {
             for (int x = 0, y = list.get(i).getList().size(); x < y; x++) {
+                String personId = String.valueOf(list.get(i).getList().get(x).getId());
                 // Matching is a case-sensitive substring test on the name. A person who is in
-                // several groups appears once for each group.
-                if (list.get(i).getList().get(x).getName().indexOf(text) != -1) {
-                    // Each hit is a copy whose flag is taken from the person at search time.
+                // several groups appears only once, since add returns false for a known id.
+                if (list.get(i).getList().get(x).getName().indexOf(text) != -1
+                        && foundIds.add(personId)) {
+                    // Each hit is a copy. Its flag is "1" if the person is checked in any group at
+                    // search time, because that is enough to make the person a receiver.
                     MessageSearchResultModel mMode = new MessageSearchResultModel();
                     mMode.setId(list.get(i).getList().get(x).getId());
                     mMode.setName(list.get(i).getList().get(x).getName());
                     mMode.setPhone(list.get(i).getList().get(x).getPhone());
-                    mMode.setIsCheck(list.get(i).getList().get(x).getIsCheck());
+                    mMode.setIsCheck(checkedIds.contains(personId) ? "1" : "0");
                     searchList.add(mMode);
                 }
 
